A suggestion item's leading icon can only be the calculator icon or nothing. The icon has no constructor parameter of its own and comes only from one bit of the defaults mask. The suggestion bar already switches over the icon kind, so any other kind of suggestion that wants its own icon has no way to get one without another mask bit.

Callers should be able to build an item with every field given directly, including any leading icon or none. Every existing mask-based construction must keep producing exactly the same item it produces today.

The class holds six final fields, and today it has a single constructor. That constructor takes five of the values plus an int defaultsMask. Bits 2, 4, 8 and 0x20 swap the matching argument for a default: false, SuggestionAction.ACCEPT, the text itself, and 0. The icon has no argument at all. The constructor picks SuggestionIcon.CALCULATOR when bit 0x10 is clear and null when it is set, and a comment in the body says the mask is the icon's only source. That is the gap. The field is typed as the whole SuggestionIcon enum, and the suggestion bar switches on it. Still, nothing outside this class can ever see a value other than CALCULATOR or null.

The obvious move the code invites is another mask bit, for example 0x40 meaning "some other icon". That does not scale. Each new icon would need its own bit. The mask would grow into an encoding of the enum, and the constructor would grow a ladder of checks. It would also turn the icon's default around: today a clear bit means "calculator", which is already surprising. I would rather give the class a plain constructor that takes all six fields as they are, with the icon as a SuggestionIcon argument that may be null. The mask constructor stays as the convenience form the existing call sites use.

To avoid two copies of the field assignments, the mask constructor delegates to the explicit one through this(...). Java requires that call to come first, so the parameter reassignments in the body cannot stay. Each default becomes a conditional expression in the argument list. The argument for isCorrection is false when bit 2 is set. The action is ACCEPT when bit 4 is set. The payload is the text when bit 8 is set. The icon is null when bit 0x10 is set and CALCULATOR otherwise. replaceBeforeCursor is 0 when bit 0x20 is set. The semantics are the same as the current ifs, and the explanatory Example comment can stay where it is, because comments may come before the this(...) call. The comment that calls the mask the icon's only source becomes false and has to go. The comment above the constructor should point to the new overload, and the file's header comment should describe both ways of building an item.

Overload resolution needs care, because both signatures have six parameters and differ only in the fifth. The existing calls all pass an int literal or an int field in fifth position: 0 in three places and result.replaceBeforeCursor in the calculator one. An int can never convert to SuggestionIcon, so every one of those calls still binds to the mask constructor. A literal null in fifth position would bind to the new one, but nobody does that today. Names of the class and fields stay unchanged, so the action handler and the suggestion bar keep reading the same public finals.

Take the word-suggestion call with mask 0x3E. Under the current lines it gives isCorrection false, action ACCEPT, payload equal to the word, icon null and replaceBeforeCursor 0. Under the delegating form the five conditionals yield false, ACCEPT, the word, null and 0, the same item. The calculator call with mask 0 keeps all its arguments, gets CALCULATOR as the icon, and keeps result.replaceBeforeCursor, as now. The pending-correction call with 0x3C keeps isCorrection true, with ACCEPT, the text as payload, no icon and 0.

The new constructor stores what it is given and does no validation. That matches the mask constructor, which also lets a null action through when bit 4 is clear. I am not adding null checks here. hashCode already dereferences text and action directly, and that contract is unchanged by this work. A null leadingIcon from the new constructor behaves exactly like the null the mask produces today: equals compares icons by identity and hashCode counts null as 0.

equals, hashCode and toString already cover leadingIcon, so an item built with a different icon differs from an otherwise identical calculator item, as it should. Nothing about their output changes for items built through the mask.

A test should check that each existing mask used by the service yields the same field values as before, especially 0 and 0x30. It should also check that the explicit constructor preserves an arbitrary icon and a null icon. An item built explicitly with CALCULATOR and the mask-0 item with the same other arguments must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * An immutable value for one suggestion: the display text, a correction flag, an action, a
- * payload, an optional leading icon and an int replaceBeforeCursor. The constructor takes a
- * bitmask that replaces chosen arguments with defaults, and the icon is set only through that
- * mask. equals, hashCode and toString all use all six fields.
+ * payload, an optional leading icon and an int replaceBeforeCursor. One constructor takes every
+ * field explicitly, including the icon; the other takes a bitmask that replaces chosen arguments
+ * with defaults and picks between the calculator icon and none. equals, hashCode and toString
+ * all use all six fields.
  */
 package app.ime.ui;
 
@@ -19,29 +20,29 @@
     public final String text;
 
     // Each set bit of defaultsMask replaces the matching argument with its default value;
-    // without bit 0x10 the item gets the calculator icon.
+    // without bit 0x10 the item gets the calculator icon. To choose any other icon, use the
+    // constructor that takes a SuggestionIcon.
     public SuggestionItem(String text, boolean isCorrection, SuggestionAction action, String payload, int replaceBeforeCursor, int defaultsMask) {
         // Example: mask 0x3E (bits 2, 4, 8, 0x10 and 0x20) gives isCorrection false, action
         // ACCEPT, payload equal to text, no icon and replaceBeforeCursor 0; mask 0 keeps every
         // argument and adds the CALCULATOR icon.
-        if ((defaultsMask & 2) != 0) {
-            isCorrection = false;
-        }
-        if ((defaultsMask & 4) != 0) {
-            action = SuggestionAction.ACCEPT;
-        }
-        if ((defaultsMask & 8) != 0) {
-            payload = text;
-        }
-        // The icon has no parameter of its own, so this mask bit is its only source.
-        SuggestionIcon icon = (defaultsMask & 0x10) != 0 ? null : SuggestionIcon.CALCULATOR;
-        int replaceCount = (defaultsMask & 0x20) != 0 ? 0 : replaceBeforeCursor;
+        this(text,
+                (defaultsMask & 2) != 0 ? false : isCorrection,
+                (defaultsMask & 4) != 0 ? SuggestionAction.ACCEPT : action,
+                (defaultsMask & 8) != 0 ? text : payload,
+                (defaultsMask & 0x10) != 0 ? null : SuggestionIcon.CALCULATOR,
+                (defaultsMask & 0x20) != 0 ? 0 : replaceBeforeCursor);
+    }
+
+    // Takes every field as given, so callers can attach any leading icon (or null for none)
+    // without going through the defaults mask.
+    public SuggestionItem(String text, boolean isCorrection, SuggestionAction action, String payload, SuggestionIcon leadingIcon, int replaceBeforeCursor) {
         this.text = text;
         this.isCorrection = isCorrection;
         this.action = action;
         this.payload = payload;
-        this.leadingIcon = icon;
-        this.replaceBeforeCursor = replaceCount;
+        this.leadingIcon = leadingIcon;
+        this.replaceBeforeCursor = replaceBeforeCursor;
     }
 
     public boolean equals(Object obj) {
